The speech recognition button always listens in the device's default language, and a screen that embeds it has no say in that or in the hint shown while the user speaks. Someone with an English phone searching a French catalogue gets poor transcriptions. The hint itself is also handed over as a resource number instead of text, so the recognizer has nothing readable to display.

Let callers optionally choose the spoken language and the prompt text. Without a choice, the device language and the standard hint apply, with the hint now sent as real text. Existing calls must keep compiling unchanged.

The intent for the recognizer is filled in inside the click handler. Its language extra is always Locale.getDefault().toLanguageTag(), and its prompt extra is R.string.mozac_voice_recognition_query_hint. The only thing a caller can pass to PumaSpeechRecognitionButton is the result callback, so neither value can be influenced from outside. That is fine for a general search box on a phone set to the user's language, but not for a screen whose content is in another language.

The prompt has a second problem. R.string.mozac_voice_recognition_query_hint is an Int, and putExtra has an overload for Int, so the compiler accepts it and the intent carries a number. EXTRA_PROMPT is documented as text to show to the user. A recognizer that reads it as a string finds a value of the wrong type and gets null, so the hint is most likely never shown. If I let callers supply a prompt, the default has to become proper text as well; otherwise the same extra would hold a String in one case and an Int in the other.

Take a device set to en-US. Today a click sends "en-US" as the language and an integer id as the prompt, whatever the screen is about. With the new parameters, a caller passing Locale.FRANCE and "Dites un titre" sends "fr-FR" and exactly that sentence. A caller that passes only the callback still sends "en-US", and the prompt becomes the localized text behind the standard hint resource. That last point is the one difference existing screens can notice, and it is the intended one.

The shape of the public API needs some care. Putting optional parameters after onSpeechRecognitionResult would break a call written with a trailing lambda, because the lambda would then bind to the last parameter. Putting them before it would break a call that passes the callback positionally. So I keep the one-argument function as it stands and add an overload whose language parameter is required but nullable. A call with just a callback can only match the old signature, so there is no ambiguity, and a screen that cares only about the prompt passes null for the language.

Null means "use the default" for both values. I prefer that to a default argument of Locale.getDefault(), since such an argument would be evaluated during composition, while today the locale is read at the moment of the click. Resolving language ?: Locale.getDefault() inside the handler keeps that timing. The prompt is resolved in the same place with getString on the context already held for the click handler, so the default hint follows that context's resources.

The preview check moves into the new overload, and the old function simply forwards to it. Both therefore give an inert button in previews, and there is only one path into PumaSpeecRecognitationButtonImpl. The private function takes all three values without defaults, so a forgotten argument fails to compile instead of silently falling back to the device language. The header comment speaks of a single public entry point and has to be adjusted.

I pass the caller's values on as they are. An empty prompt stays empty and is not replaced by the hint, because only null asks for the default. Locale.ROOT would produce the tag "und", which is the caller's mistake to avoid. A language the installed recognizer does not support is that service's decision; the extra is a request, and I see no reason to check it beforehand. The default hint also stays in the app's language even when another spoken language is chosen, which is why the two parameters are separate.

A test should hold the permission as granted, capture the launched intent and look at its extras. With only a callback, the language should equal the default locale's tag and the prompt should be readable as a String equal to the hint resource. With Locale.FRANCE and a custom prompt, both should arrive unchanged. A third case with a null language and a custom prompt pins down that the two fall back independently. Calls written with a trailing lambda and with a positional callback are worth compiling there too.

@@ -1,6 +1,7 @@
 /*
  * Shows a microphone button that turns speech into text and passes the text to a callback. The
- * public entry point renders an inert button in Compose previews and otherwise defers to the
+ * public entry points, one with the default language and prompt and one for the caller's own, render
+ * an inert button in Compose previews and otherwise defer to the
  * private implementation. That implementation first checks the record-audio permission, so a click
  * either asks for the permission or starts the system speech recognizer through an activity-result
  * launcher. The launcher returns the best transcription to the caller.
@@ -32,7 +33,11 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @RequiresApi(34)
 @Composable
-private fun PumaSpeecRecognitationButtonImpl(onSpeechRecognitionResult: (String) -> Unit) {
+private fun PumaSpeecRecognitationButtonImpl(
+    language: Locale?,
+    prompt: String?,
+    onSpeechRecognitionResult: (String) -> Unit,
+) {
     // The permission state is remembered and observed, so granting the permission recomposes this
     // function into the Granted branch without extra code.
     val audioPermission = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
@@ -72,9 +77,14 @@
                 )
                 speechRecognizerIntent.putExtra(
                     RecognizerIntent.EXTRA_LANGUAGE,
-                    Locale.getDefault().toLanguageTag(),
+                    (language ?: Locale.getDefault()).toLanguageTag(),
                 )
-                speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, R.string.mozac_voice_recognition_query_hint)
+                // The recognizer expects the prompt as text, not as a resource id, so the default
+                // hint is resolved here.
+                speechRecognizerIntent.putExtra(
+                    RecognizerIntent.EXTRA_PROMPT,
+                    prompt ?: mContext.getString(R.string.mozac_voice_recognition_query_hint),
+                )
                 try {
                     // Launching throws when no activity handles speech recognition; the fallback
                     // then opens system settings, with FLAG_ACTIVITY_NEW_TASK because the context
@@ -99,12 +109,35 @@
 @Composable
 @RequiresApi(34)
 fun PumaSpeechRecognitionButton(onSpeechRecognitionResult: (String) -> Unit) {
+    PumaSpeechRecognitionButton(
+        language = null,
+        prompt = null,
+        onSpeechRecognitionResult = onSpeechRecognitionResult,
+    )
+}
+
+/**
+ * Variant for screens that expect speech in a particular language or want their own prompt.
+ *
+ * @param language the language the user is expected to speak, or null for the device default.
+ * @param prompt the text shown while the user speaks, or null for the standard hint.
+ * @param onSpeechRecognitionResult receives the most likely transcription.
+ */
+@Composable
+@RequiresApi(34)
+fun PumaSpeechRecognitionButton(
+    language: Locale?,
+    prompt: String? = null,
+    onSpeechRecognitionResult: (String) -> Unit,
+) {
     // Previews cannot request permissions or launch activities, so they get a button whose click
     // does nothing.
     if (LocalInspectionMode.current) {
         MicButton(onClick = {})
     } else {
         PumaSpeecRecognitationButtonImpl(
+            language = language,
+            prompt = prompt,
             onSpeechRecognitionResult = onSpeechRecognitionResult,
         )
     }
